When a downloaded picture's name is already taken in the download folder, the new file is saved under a bare millisecond timestamp, so its connection to the picture is lost, and that second name is never checked. Repeated downloads should keep the picture's own name with a running number in brackets, such as photo(1).jpeg, and never land on an existing file. Pictures whose name is free keep today's name.

The download path builds its file name from the prefix and the type that comes back as mime, and looks once to see whether that file exists. If it does, the whole name is thrown away and replaced by System.currentTimeMillis() plus the type. The bytes are safe, but someone looking through the folder sees a long number with nothing tying it to the picture it came from. The replacement is also used without a second look, so the only thing keeping it off an existing file is that the millisecond is unlikely to have been used.

Take a picture whose prefix is photo.large and whose type is jpeg. With an empty folder, the name is photo.large.jpeg, and that stays so. With that file already there, the present lines give something like 1700000000000.jpeg, and a third download gives another unrelated number. Under the new lines the second download becomes photo.large(1).jpeg and the third photo.large(2).jpeg, so the copies sit together when sorted by name and their order is plain.

I considered keeping the timestamp and merely putting the prefix in front of it. That would preserve the connection, but the names would be long and the result would still need a check to be certain. Counting upwards and testing each candidate with exists() solves both points in one loop, because the loop only ends on a name that is free. The cost is one file lookup per copy already present, which is negligible for the handful of duplicates a person creates. I put the search in its own small method next to the type lookup, since it depends only on a directory, a base name and a type, and the callback then reads as a single step.

The number goes before the dot so that the extension stays last and gallery apps still recognise the file. When the type is empty, today's name ends in a bare dot, and the numbered form does the same: photo. is followed by photo(1). with its dot. An empty prefix gives .jpeg first and (1).jpeg next, which is no worse than before. A gap left by a deleted copy is filled again, because the search always starts from 1; I accept that, as no file is overwritten. The check and the copy that follows are still two separate steps, but the callback probably runs on the main thread, so two downloads should not pick the same name at once.

A test can work on a temporary directory without any Glide involvement, which is why I leave the method package-private. It should pin down that a free name comes back unnumbered, that one existing file leads to (1), that an existing file and its first copy lead to (2), and that an empty type keeps its trailing dot. It should also confirm that the returned file does not exist yet, since choosing a name must not create anything.

@@ -150,15 +150,9 @@
                         // so "image/jpeg" gives "photo.large.jpeg". An undecodable file gives an
                         // empty type and a name ending in a bare dot.
                         String mime = DownloadPictureUtil.getImageTypeWithMime(fileSource.getAbsolutePath());
-                        String pictureName = prefix + "." + mime;
-                        File recentImageFile = new File(picDownloadDir, pictureName);
-
-                        // If the name is taken, a millisecond timestamp replaces it, and the new
-                        // name is not checked again.
-                        if (recentImageFile.exists()) {
-                            pictureName = System.currentTimeMillis() + "." + mime;
-                            recentImageFile = new File(picDownloadDir, pictureName);
-                        }
+                        // If the name is taken, a running number is added to it, so the copy still
+                        // carries the picture's own name.
+                        File recentImageFile = findFreeFile(picDownloadDir, prefix, mime);
 
                         if (!copy(fileSource, recentImageFile)) {
                             JeToastUtil.toast("下载失败");
@@ -174,6 +168,21 @@
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(recentImageFile.getPath()))));
                     }
                 });
+    }
+
+    /**
+     * Returns the first file in dir that does not exist yet, trying "name.type", then
+     * "name(1).type", "name(2).type" and so on. The file is only chosen here, not created.
+     */
+    static File findFreeFile(File dir, String name, String type) {
+        File file = new File(dir, name + "." + type);
+        int number = 1;
+        // The number goes before the dot so that the extension stays at the end.
+        while (file.exists()) {
+            file = new File(dir, name + "(" + number + ")." + type);
+            number++;
+        }
+        return file;
     }
 
     public static String getImageTypeWithMime(String path) {
